When a nearby chat room's history cannot be fetched, the screen receives the same list as for a room without messages: only the risk notice. If the fetch throws, no error is set either. Let observers of the view model tell whether the latest fetch brought messages, found none or failed, so a screen can offer a reload. The posted lists and existing errors must stay as they are.

Every outcome of obtainHistoryMsg ends in histories.postValue, and the list is the only thing all outcomes have in common. A successful fetch that keeps no messages posts a list holding just the result of buildRiskNotifyMessage. The non-200 branch posts the same kind of one-item list and also sets errorLiveData. The exception lambda posts that one-item list and nothing else. An observer of histories therefore cannot separate an empty room from a failed fetch, and after a thrown exception errorLiveData gives no hint either.

I want a second observable, historyStatus, that carries LOADED, EMPTY or FAILED. Setting errorLiveData in the exception lambda would be smaller, but it would change what existing observers of that field receive, and it would still not name the empty case. Changing the element type of histories would break its observers. A separate LiveData leaves both alone, and the signature of obtainHistoryMsg stays the same, so the fragment's call with callback.groupInfo keeps compiling.

Since each outcome now has to publish two values, I put both posts in one private function, publishHistory, which also appends the risk notice. That keeps the rule that the notice always comes last in a single place, and no outcome can post a list without its status. The list is posted before the status, so an active observer that reacts to the status should already have the matching list. The value stays unset until the first fetch finishes, which a screen can read as "not known yet".

With three kept messages, the present code posts five items: the tip, the three messages and the notice. The new code posts the same five items and then LOADED. With no kept messages, both versions post one item, and the new code adds EMPTY. With a response code of 500, both post one item and set a ViewError with code 500, and the new code also reports FAILED. With an exception, today's only signal is that one-item list; afterwards FAILED follows it.

Two edge cases need a decision. A response with code 200 but null data already lands in the error branch and produces a ViewError, so I report it as FAILED to agree with that error. A response whose entries are all filtered out leaves payloads empty, so it counts as EMPTY, because the user has nothing to read even though the request worked. If two fetches overlap, the last one to finish decides the status, just as it already decides the list. A test should pin down the status for each of these outcomes, check that the posted list still ends with the risk notice, and check that the exception path still leaves errorLiveData untouched. The comments in both failure branches say there is no history, which is not what happened there, so I reword them to say that the fetch failed.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * How the latest history fetch ended. EMPTY means the fetch worked but left no message to show;
+     * FAILED covers both an error response and a thrown exception.
+     */
+    enum class HistoryStatus {
+        LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Posted right after each list in histories; it has no value until the first fetch finishes.
+     */
+    val historyStatus: MutableLiveData<HistoryStatus> by lazy {
+        MutableLiveData()
+    }
+
+    /**
      * 设置一个系统uid值,用于插入风控提示语
      */
     val systemUid: Long = -182L
@@ -201,22 +216,30 @@
                 // the notice.
                 if (payloads.isNotEmpty()) {
                     payloads.add(0, buildNoMoreTip(groupInfo.gid))
+                    publishHistory(payloads, HistoryStatus.LOADED)
+                } else {
+                    publishHistory(payloads, HistoryStatus.EMPTY)
                 }
-
-                // 插入系统提醒风控语
-                payloads.add(buildRiskNotifyMessage())
-                histories.postValue(payloads)
             } else {
-                //没有历史消息,手动添加一个风控语
-                histories.postValue(mutableListOf(buildRiskNotifyMessage()))
+                //获取历史消息失败,只显示风控语
+                publishHistory(emptyList(), HistoryStatus.FAILED)
                 // A null msg is reported as an empty string, and the response code is narrowed to
                 // Int.
                 errorLiveData.setValueSafely(ViewError(response.code.toInt(), response.msg ?: ""))
             }
         }, {
-            //没有历史消息,手动添加一个风控语
-            histories.postValue(mutableListOf(buildRiskNotifyMessage()))
+            //获取历史消息失败,只显示风控语
+            publishHistory(emptyList(), HistoryStatus.FAILED)
         })
+    }
+
+    /**
+     * Posts the messages with the risk notice appended, then the status that belongs to them.
+     */
+    private fun publishHistory(messages: List<MessagePayload>, status: HistoryStatus) {
+        // 插入系统提醒风控语
+        histories.postValue(messages + buildRiskNotifyMessage())
+        historyStatus.postValue(status)
     }
 
 
